The outline that DrawBehindLambda2 draws while its boolean state is true has one fixed look: a solid 2.dp stroke, 3.dp outside the element. That does not suit every element. In a tight row the outline can run into its neighbours, inside a clipping parent it can be cut off, and there is no dashed variant for a weaker kind of emphasis. Callers should be able to choose the distance from the bounds, including an inward one, the stroke thickness and a dash length. Calls that choose nothing must draw exactly what they draw today.

The kind 0 branch checks a MutableState<Boolean> and, while it is true, strokes the shape's outline around the element. Both measurements in that branch are literals: `spread` comes from `3.dp.toPx()` and the stroke is `2.dp.toPx()` wide. The constructor that takes a Shape accepts a source, a shape, a color and a kind, so a caller can influence the form and the color of the outline but not where it sits or how heavy it is.

This matters because the outline lies outside the element's own bounds. With a gap of 3.dp and a stroke of 2.dp centred on that path, the outer edge of the stroke is 4.dp beyond the element. Where neighbours are closer than that, the outline overlaps them, and a parent that clips its children cuts it off. A caller in that situation has no choice today except to write a separate drawing function.

I want three settings: the gap, the stroke width and a dash length. The gap is signed, so that one value covers both directions. Positive values go outward as now, zero centres the stroke on the bounds, and negative values move the outline inside the element. A separate flag for inside or outside would only add combinations that have to be explained.

The natural place for these settings is the constructor that already takes the Shape, as trailing parameters with defaults. Existing calls with four arguments, positional or named, still compile against it and receive the defaults of 3.dp, 2.dp and no dash. A new kind for each look would be the other option this class suggests, but kind selects what is drawn, whereas these values only tune one of the drawings. Mixing the two would soon produce a kind for every combination.

The fields are declared as vals without initialisers, so every constructor has to assign them. The WalletAddressRoute constructor always sets kind to 2 and has no use for an outline, but it still needs values there. I keep the defaults in a private companion object and use them in both constructors, so that the numbers 3 and 2 are written once and the glyph instances do not carry a second set of arbitrary values.

An example shows that the defaults preserve the drawing. Take a 40px by 40px element at density 2. The present lines compute a `spread` of 6px, inset by -6px on every side, create an outline of 52px by 52px and stroke it 4px wide. With the defaults, the new lines also get a gap of 6px, leave it unclamped, create the same 52px outline and stroke it 4px wide with a null path effect. Null is already what Stroke uses when no path effect is passed.

For the same element, a caller who asks for a 1.dp gap, a 1.dp stroke and 4.dp dashes gets a `spread` of 2px, an outline of 44px by 44px, a 2px stroke, and dashes of 8px separated by spaces of 8px. The present constructor has no way to express that request. A gap of -2.dp gives a `spread` of -4px, so the inset becomes positive and the outline shrinks to 32px by 32px inside the element.

The inward direction brings an edge case that cannot occur today. `inset` throws if the remaining width or height falls below zero, and a fixed outward gap never gets near that. A gap of -30.dp on the 40px element at density 2 would be -60px and would leave a size of -80px, so drawing would fail. An element can also be briefly very small while it animates, so even a modest inward gap could trigger this. I therefore limit the inward distance to half of the smaller dimension. Here `spread` stops at -20px and the outline collapses to zero size instead of throwing.

That limit uses `minDimension`, so it also holds for elements that are not square. An 80px by 40px element with the same -30.dp gap stops at -20px, which leaves 40px by 0px. Outward gaps are never affected, because a positive gap is always greater than the negative limit.

For the dashes, one length serves both the dash and the space after it. Only a length above zero creates a path effect, since a dash pattern made of zeros describes nothing useful, so zero can simply mean solid. I do not stretch the dashes to fit the perimeter exactly. An arbitrary Shape would need its path measured first, and the price of leaving this out is one uneven dash or space where the outline closes. The class comment and the constructor comment should say that only kind 0 reads these values, because the same constructor also serves kind 1, which fills the shape.

Some comments stop being true once the gap can vary. The remark that the outline is drawn slightly outside the bounds holds only for a positive gap, and the explanation of the negative inset has to cover the reverse case too. The worked example of 3.dp at density 2 remains correct as the default case, so I keep it. I also state that the gap is measured to the middle of the stroke, because a caller who sets a thick stroke would otherwise expect the full gap to stay clear.

Tests should first pin down the default: a four-argument call on a 40px element at density 2 must still give a 52px outline with a 4px stroke and no path effect. Beyond that, I would check a custom gap and width, a dashed outline, an inward gap of -2.dp that gives 32px, and an oversized inward gap that draws without throwing. One more case should confirm that nothing is drawn while the boolean is false, whatever options are set. A shape that records the size passed to `createOutline` would probably be enough to check the geometry without comparing pixels.

@@ -2,7 +2,8 @@
  * Draws behind an element in one of three ways chosen by kind: an outline while a boolean state is
  * true, the shape filled at an alpha read from a state, or a small status glyph picked by a
  * WalletAddressRoute ordinal. Both constructors fill shared untyped fields that each branch casts
- * back, so a kind must come with matching argument types.
+ * back, so a kind must come with matching argument types. The gap, width and dash length of the
+ * outline can be set by the caller; only kind 0 reads them.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class DrawBehindLambda2 : (DrawScope) -> Unit {
@@ -29,6 +31,18 @@
      * exclamation.
      */
     val state: Any?
+    /**
+     * Distance from the element bounds to the middle of the outline's stroke. Positive values lie
+     * outside the bounds, zero lies on them and negative values lie inside.
+     */
+    val outlineGap: Dp
+    /** Thickness of the outline's stroke. */
+    val outlineWidth: Dp
+    /**
+     * Length of each dash of the outline and of each space between dashes. Zero draws a solid
+     * outline.
+     */
+    val outlineDash: Dp
 
     constructor(source: WalletAddressRoute, color: Color, state: Palette) {
         // Fixed at 2, so this constructor only reaches the glyph branch.
@@ -36,13 +50,30 @@
         this.source = source
         this.color = color
         this.state = state
+        // The glyph never reads the outline options.
+        outlineGap = DefaultOutlineGap
+        outlineWidth = DefaultOutlineWidth
+        outlineDash = DefaultOutlineDash
     }
 
     /**
      * Kind is passed in; source must be a MutableState<Boolean> for 0 and a State<Float> for 1.
+     * The outline options apply to kind 0 alone. Leaving them out gives a solid 2.dp outline that
+     * lies 3.dp outside the bounds.
      */
-    constructor(source: State<*>, shape: Shape, color: Color, kind: Int) {
+    constructor(
+        source: State<*>,
+        shape: Shape,
+        color: Color,
+        kind: Int,
+        outlineGap: Dp = DefaultOutlineGap,
+        outlineWidth: Dp = DefaultOutlineWidth,
+        outlineDash: Dp = DefaultOutlineDash,
+    ) {
         this.kind = kind
+        this.outlineGap = outlineGap
+        this.outlineWidth = outlineWidth
+        this.outlineDash = outlineDash
         this.source = source
         this.state = shape
         this.color = color
@@ -53,16 +84,26 @@
             0 -> {
                 val shape = state as Shape
                 if ((source as MutableState<Boolean>).value) {
-                    val spread = with(d) { 3.dp.toPx() }
-                    // Outline drawn slightly outside the element bounds
+                    val gap = with(d) { outlineGap.toPx() }
+                    // An inward gap stops at half the smaller dimension, because inset throws when
+                    // the remaining size is negative.
+                    val spread = gap.coerceAtLeast(-d.size.minDimension / 2f)
+                    val dash = with(d) { outlineDash.toPx() }
+                    val effect = if (dash > 0f) {
+                        PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                    } else {
+                        null
+                    }
+                    // Outline drawn outside the element bounds, or inside them for a negative gap
                     d.inset(-spread, -spread) {
                         // A negative inset widens the area by spread on every side, so the outline
                         // grows by twice that. For example, 3.dp at density 2 gives spread 6px and
-                        // an outline 12px wider and taller.
+                        // an outline 12px wider and taller. A negative spread shrinks the outline
+                        // in the same way.
                         drawOutline(
                             shape.createOutline(size, layoutDirection, this),
                             color,
-                            style = Stroke(width = 2.dp.toPx()),
+                            style = Stroke(width = outlineWidth.toPx(), pathEffect = effect),
                         )
                     }
                 }
@@ -134,4 +175,11 @@
             }
         }
     }
+
+    private companion object {
+        val DefaultOutlineGap = 3.dp
+        val DefaultOutlineWidth = 2.dp
+        // Zero means a solid outline.
+        val DefaultOutlineDash = 0.dp
+    }
 }
